In SendEmojiView, a click from a view that is not one of the five emoji items is still treated as a reaction. It is logged as a live_emoji_click with index "0", and the SendEmojiListener receives "0" with the hard-coded label "加油呀", which ignores the app's language. A click that matches no emoji should have no effect: nothing logged and nothing passed to the listener. The five real reactions must keep their indexes "5" to "9" and their labels, and analytics must always attribute a click to the emoji that was tapped, whatever order the items are set up in.

onClick starts from two defaults, index "0" and elementContent "加油呀", and a when on v?.id overwrites them for the five emoji ids. There is no else branch and no early exit, so a view with any other id falls through with both defaults intact. The code after the when has only the leftover defaults to tell it that nothing matched. It builds the map, writes the log line and finally calls listener?.sendEmoji as if a reaction had been chosen.

The only place that notices the unmatched case is the guard around trackViewAppClick, and it does so only to avoid a negative list index. One analytics call is skipped while the live_emoji_click handling and the listener go ahead. That split is the core of the bug: the method treats the same click as invalid for one consumer and as valid for the others.

Take onClick(null) as an example. Today v?.id is null, no branch matches, and the log line ends in map = {index=0}. The index minus 5 is -5, so the tracking call is skipped, but the listener still gets sendEmoji("0", "加油呀"). LiveRoomActivity registers an EmojiSendListener on this panel, and it probably forwards what it gets to the room, so an invalid click could turn into a message. With the new lines, onClick returns at its first statement and none of that happens.

Inside this class the unmatched case should not arise today, because init registers only the five emoji items and each has its own branch. But onClick is public through View.OnClickListener, so other code can call it or register the panel on another view. The more likely route is maintenance: someone adds a sixth item to emojiItems, forgets the when branch, and the new emoji quietly sends "0" with the wrong label.

A second weakness has the same cause. The view handed to trackViewAppClick is not the clicked one but emojiItems[index.toInt() - 5], so it is correct only while the order of the add calls in init agrees with the numbers in onClick. A comment warns about this, but nothing enforces it. If two add calls were swapped, the listener would still get the right index while the analytics SDK attributed the click to the neighbouring emoji.

Both problems exist because the knowledge about one emoji is spread over three places: its id in init, its id again with index and label in onClick, and its position in the list. I want a single table in which each entry holds the view id, the index string and the label resource. init walks the table to attach listeners, and onClick searches the same table for the clicked id. An entry then cannot be clickable and unknown at the same time, and its position carries no meaning.

The smallest alternative is an else -> return in the when. It would stop the "0" message, but the dependence on list order would remain, and a newly added item without a branch would then do nothing at all, which is only a quieter failure. Another option is to store the index and label as tags on the item views. That hides the mapping in untyped view state, whereas a small private class keeps the fields typed and readable in one place.

The table goes in the companion object. This matters because init uses it, and instance properties declared below an init block are not yet initialised when that block runs. Companion state is set up when the class is initialised, before any constructor body, so it is safe to read there. The entries hold only ids and strings, never views or a Context, so sharing them between instances leaks nothing. The label is still resolved through context.getString at click time, so it follows the view's context as it does now.

For a real reaction the outcome stays the same. Tapping linear_little_like_it today gives index "8" and the text of R.string.live_like_it, and 8 minus 5 selects emojiItems[3], the fourth view added. With the table, the lookup finds the entry with that id, reads "8" and the same string resource, and passes the clicked view itself to trackViewAppClick. The SDK gets the same view without any arithmetic, and the listener gets the same pair.

Some behaviour in init has to survive the rewrite. Each lookup keeps its cast to LinearLayout, so a layout that lacks one of the items still fails at construction instead of producing a panel with a dead emoji. Each item is still passed to ignoreView, because onClick goes on reporting these clicks itself. The emojiItems list loses its last reader once tracking uses the clicked view, so it can go, and the comments that describe its order, including the one in the file header, have to go with it.

The change a host can notice is that sendEmoji is no longer called with "0". I consider that safe, since "0" stands for no emoji and its label is a fixed text rather than a string resource, but it should still be checked that no listener gives "0" a meaning of its own. Two further cases follow from the lookup. A view without an id matches no entry and is ignored, and a view elsewhere that carries one of the five ids still counts as that reaction, as today, except that it is now the view reported to trackViewAppClick.

A test should click each of the five items and assert the exact index and label that reach the listener, which pins the values "5" to "9" to their ids. It should then call onClick with null and with a view that has an unrelated id, and assert that the listener is not called. If the analytics SDK can be replaced in tests, it is also worth asserting that the tracked view is the clicked one, since that is the part that used to depend on order.

@@ -3,8 +3,8 @@
  * makes this view the click listener for each emoji item in a fixed order, and hides the panel
  * when the close icon is tapped. A tap maps the item's id to an index string from "5" to "9" and a
  * localized label, logs the click to two analytics SDKs, then passes both values to the registered
- * SendEmojiListener. onClick uses the index minus 5 to pick the view it tracks, so the order of
- * emojiItems has to match that mapping.
+ * SendEmojiListener. REACTIONS pairs each item's id with its index and label; a click from a view
+ * that is not in that table is ignored.
  */
 package com.beldanex.league.view
 
@@ -30,7 +30,6 @@
     View.OnClickListener {
     private var listener: SendEmojiListener? = null
     var close: ImageView? = null
-    private var emojiItems: ArrayList<View> = arrayListOf()
 
     init {
         inflate(context,R.layout.send_emoji_grid_layout,this)
@@ -39,19 +38,12 @@
             hideView(this)
         }
 
-        // Position in this list equals the onClick index minus 5, so like_it ("8") must stay
-        // fourth.
-        emojiItems.add(findCachedView(R.id.linear_come_on) as LinearLayout)
-        emojiItems.add(findCachedView(R.id.linear_little_heart) as LinearLayout)
-        emojiItems.add(findCachedView(R.id.linear_little_hard) as LinearLayout)
-        emojiItems.add(findCachedView(R.id.linear_little_like_it) as LinearLayout)
-        emojiItems.add(findCachedView(R.id.linear_little_like_happy) as LinearLayout)
-
-        for (i in emojiItems) {
-            i.setOnClickListener(this)
+        for (reaction in REACTIONS) {
+            val item = findCachedView(reaction.viewId) as LinearLayout
+            item.setOnClickListener(this)
             // Left out of the SDK's automatic click tracking, because onClick reports these clicks
             // itself through trackViewAppClick.
-            SensorsDataAPI.sharedInstance().ignoreView(i)
+            SensorsDataAPI.sharedInstance().ignoreView(item)
         }
 
         // setOnClickListener(null) still marks the root clickable, so taps on empty parts of the
@@ -80,33 +72,12 @@
     }
 
     override fun onClick(v: View?) {
-        // When the clicked view matches no emoji id, index stays "0" and the listener still
-        // receives it.
-        var index = "0"
-        var elementContent = "加油呀"
-        when (v?.id) {
-            R.id.linear_come_on->{
-                index = "5"
-                elementContent = context.getString(R.string.live_come_on)
-            }
-            R.id.linear_little_heart->{
-                index = "6"
-                elementContent = context.getString(R.string.live_little_heart)
-            }
-            R.id.linear_little_hard->{
-                index = "7"
-                elementContent = context.getString(R.string.live_hard)
-            }
-            R.id.linear_little_like_it->{
-                index = "8"
-                elementContent = context.getString(R.string.live_like_it)
-            }
-            R.id.linear_little_like_happy->{
-                index = "9"
-                elementContent = context.getString(R.string.live_happy)
-            }
-
-        }
+        // A click that matches no emoji id is not a reaction, so it is neither logged nor passed
+        // to the listener.
+        val item = v ?: return
+        val reaction = REACTIONS.find { it.viewId == item.id } ?: return
+        val index = reaction.index
+        val elementContent = context.getString(reaction.labelRes)
         val map = mapOf("index" to index)
         Log.w("fit", "logEvent key = live_emoji_click map = $map")
         if (map.size > 0) {
@@ -117,20 +88,33 @@
 
         val properties = JSONObject()
         properties.put("\$element_content", elementContent)
-        // For the default "0" this gives -5, so only indexes 5 to 9 are tracked against a view;
-        // for example "7" picks emojiItems[2].
-        if ((index.toInt() - 5) >= 0) {
-            SensorsDataAPI.sharedInstance().trackViewAppClick(
-                emojiItems[index.toInt() - 5],
-                properties
-            )
-        }
+        SensorsDataAPI.sharedInstance().trackViewAppClick(item, properties)
 
         listener?.sendEmoji(index, elementContent)
 
     }
 
+    /**
+     * One emoji item: the view that is tapped, the index string and the label it is sent with.
+     */
+    private class Reaction(
+        val viewId: Int,
+        val index: String,
+        val labelRes: Int
+    )
+
     companion object {
+
+        /**
+         * Every emoji the panel offers. Entries are looked up by view id, so their order is free.
+         */
+        private val REACTIONS = listOf(
+            Reaction(R.id.linear_come_on, "5", R.string.live_come_on),
+            Reaction(R.id.linear_little_heart, "6", R.string.live_little_heart),
+            Reaction(R.id.linear_little_hard, "7", R.string.live_hard),
+            Reaction(R.id.linear_little_like_it, "8", R.string.live_like_it),
+            Reaction(R.id.linear_little_like_happy, "9", R.string.live_happy)
+        )
 
         /**
          * GONE also frees the panel's layout space; nothing in this class shows it again.
